The three things this composable lambda can draw are told apart only by bare integers. Callers have to write a literal such as 2 and trust the header comment for its meaning, and the drawing code repeats the same argument conversion for each one under different variable names. Give each drawable part a readable name that callers can use, and make the drawing code state the conversion once. Existing integer values must keep working, including the fallback for unrecognised ones, and what gets drawn and when it throws must not change.

The key field decides what invoke draws, but its vocabulary exists only as prose. The header says that 0 is the title bar, 1 the scaffold and anything else the restaurant sections, while the switch uses case 0, case 1 and default. Nothing in the code ties a number to a part. DispatchRestaurantSelectionScreen constructs this class with the state alone and also with (state, 0, 2), and the trailing 2 in that second call says nothing about restaurant sections unless one opens this class and reads its comment.

The second awkwardness is inside invoke. Every branch casts composerArg to s_2 and then deals with changedArg as an Integer, but each does so in its own words. The title bar branch unboxes into intValue, whereas the other two cast and call getClass() on the result purely to reject null. The locals are called composer, scaffoldComposer and sectionsComposer although they hold the same argument. Someone comparing the branches has to work out that these differences carry no meaning before seeing the one that does, namely which draw call is made.

I want public int constants, TITLE_BAR, SCAFFOLD and RESTAURANT_SECTIONS, with the values 0, 1 and 2. An enum would read well too, but key is a public int field and callers already pass an int, so an enum would either break them or need a second constructor and a conversion. Compile-time int constants can serve as case labels and leave existing literals valid. I also considered one class per part, but that would replace a type that DispatchRestaurantSelectionScreen already constructs, for little gain when two of the three branches are a single call.

The conversion can move above the switch because all three branches perform it first and in the same order: the s_2 cast, then the Integer cast, then something that fails on null. With SCAFFOLD and a null changed value, the present code casts null successfully and getClass() throws a NullPointerException. In the new code, unboxing null into intValue throws a NullPointerException as well, still before anything is drawn. A String as the changed value gives a ClassCastException in both. A wrong composer type fails first in both, since that cast stays ahead of the other.

For ordinary input the results match too. With key 1 and a changed value of 6, the present code ignores the 6 after its type check and calls scaffold with the flags from j_2.o(1); the new code unboxes the 6, leaves it unused in that branch and makes the same call with the same flags. With key 0 and a changed value of 2, composer.O still receives 0 and false, because intValue keeps its name and the title bar condition is untouched. I am keeping the remark that the flags do not come from the incoming value, since an unused intValue in those branches would otherwise look like an oversight.

The delicate case is an unrecognised key. Today 7 or -1 lands in default and draws the restaurant sections. Rejecting such values would be stricter, but it would change behaviour, and every construction site would have to be checked first. So RESTAURANT_SECTIONS gets its own label directly above default and the two share a body, with a short comment saying the fallback is deliberate. The header has to speak in the new names as well, and it is a good place to say that the middle constructor argument is ignored, because a caller writing 0 there may well wonder what it does.

A test should pin the three constant values, since literals elsewhere depend on them, and that the one-argument constructor yields key equal to TITLE_BAR. It should also check that each key reaches its own draw call, that 7 draws the same as 2, and that a null changed value throws a NullPointerException for all three keys. The draw calls probably need a real composition to exercise, so the key and null checks are the cheaper ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda over one DispatchRestaurantSelectionViewState whose key, fixed at
- * construction, decides what invoke draws. Key 0 renders a title bar from the state, key 1 re-runs
- * the scaffold, and any other value re-runs the restaurant sections. The one-argument constructor
- * always sets key 0, and the three-argument one takes the key from its last argument.
+ * construction, decides what invoke draws. TITLE_BAR renders a title bar from the state, SCAFFOLD
+ * re-runs the scaffold, and RESTAURANT_SECTIONS, like any other value, re-runs the restaurant
+ * sections. The one-argument constructor always sets TITLE_BAR, and the three-argument one takes
+ * the key from its last argument and ignores the middle one.
  */
 package app.checkout.errors;
 
@@ -15,22 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageContent implements Function2 {
+    // Values for key. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int TITLE_BAR = 0;
+    public static final int SCAFFOLD = 1;
+    public static final int RESTAURANT_SECTIONS = 2;
+
     public final int key;
     public final DispatchRestaurantSelectionViewState errorMessage;
 
     public ErrorMessageContent(DispatchRestaurantSelectionViewState dispatchRestaurantSelectionViewState) {
-        this.key = 0;
+        this.key = TITLE_BAR;
         this.errorMessage = dispatchRestaurantSelectionViewState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arguments arrive as Object; each branch casts the first and treats the second as an
-        // Integer, so a null or non-Integer changed value throws.
+        // Both arguments arrive as Object and are converted here for every key, so a null or
+        // non-Integer changed value throws whichever part is drawn.
+        s_2 composer = (s_2) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.key) {
-            case 0:
-                s_2 composer = (s_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case TITLE_BAR:
                 // With a changed value of 2, (2 & 3) == 2 passes false and bit 0 passes 0; when O
                 // returns false nothing is drawn and R is called instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -41,19 +47,14 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                s_2 scaffoldComposer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only type-checked, and the flags come from
-                // j_2.o(1).
-                int scaffoldFlags = j_2.o(1);
-                DispatchRestaurantSelectionScreen.scaffold(this.errorMessage, scaffoldComposer, scaffoldFlags);
+            case SCAFFOLD:
+                // Here and below the flags come from j_2.o(1), not from the incoming changed value.
+                DispatchRestaurantSelectionScreen.scaffold(this.errorMessage, composer, j_2.o(1));
                 return Unit.INSTANCE;
+            case RESTAURANT_SECTIONS:
             default:
-                s_2 sectionsComposer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int sectionsFlags = j_2.o(1);
-                DispatchRestaurantSelectionScreen.restaurantSections(this.errorMessage, sectionsComposer, sectionsFlags);
+                // Unrecognised keys deliberately draw the restaurant sections too.
+                DispatchRestaurantSelectionScreen.restaurantSections(this.errorMessage, composer, j_2.o(1));
                 return Unit.INSTANCE;
         }
     }
